An estimate's tax type, tax label, tax rate and notes are copied from the app's saved defaults only once, when the estimate is created. If the user later changes those defaults in settings, existing estimates keep the old values. There is no way to pull the current defaults back into an estimate, or to tell whether an estimate still matches them. Estimates should be able to re-apply the current default tax settings and the current default notes on request, with bound views refreshing. Callers should also be able to ask whether each group still equals the saved defaults. Unparcelling an estimate should stop reading preferences whose values it immediately discards.

Today the four preference-backed fields, taxType, taxLabel, taxrate and notes, get their values from field initializers that call AppPrefrences with MyApp.context. The comment above the tax fields already admits the cost: the lookups run on every construction, including the Parcel constructor, which then overwrites all four from the Parcel. So the defaults are read in exactly one useful place, object creation, and nowhere else.

That leaves a real gap for the model's own job. An estimate is a long-lived record. A user who sets up a tax label and rate, creates a few estimates, and then changes the defaults in settings has no way to bring an older estimate in line except by typing each value back in by hand. The same holds for the default estimate notes. Nothing in the model can say whether an estimate still carries the defaults either. A screen could use that to offer a "reset to defaults" action only when it would actually change something.

I want two small capabilities per group. For tax, one method copies the current default type, label and rate into the estimate and notifies bound views. Another answers whether the estimate's values equal the current defaults. Notes get the same pair. The preference reads themselves should live in one place, so that construction and the explicit re-apply path cannot drift apart. I therefore move them into two private loaders and have the no-argument constructor call them. The field initializers go away.

Moving the reads into the no-argument constructor also settles the waste the comment describes. The Parcel constructor no longer inherits the initializers, so unparcelling never touches AppPrefrences. It just reads the fourteen values in order as before. For a plain new EstimateModel() the result is unchanged: the loaders run in the constructor body instead of in the initializer phase, and nothing else in construction reads these fields in between. The Room DAO builds items with new EstimateModel() and then overwrites fields from the cursor. That still works the same way: it gets the defaults first, then the stored values.

I considered keeping the initializers and adding only the public apply methods. That would duplicate the four lookups, and it would keep the pointless reads on the Parcel path, so the comment would have to go on apologising for them. I also considered having the Parcel constructor call the loaders explicitly to keep behaviour byte-for-byte identical. But its result never depends on them, since every one of those fields is assigned from the Parcel right after. Dropping the reads there is a pure saving.

The apply methods call notifyChange, like the file's setters that replace a nested object or change the date, signature or image flag. The plain field setters setTaxType, setTaxLabel, setTaxrate and setNotes stay silent as they are today. Changing their notification behaviour is not part of this request, and the edit fragment for notes probably writes through them during two-way binding. The private loaders deliberately do not notify. They run inside the constructor, where no observer can be registered yet, and the public methods add the single notifyChange after the loader finishes.

The inclusive flag is a tax setting too, but AppPrefrences supplies no default for it in these lines. The field simply starts false. Re-applying defaults therefore leaves inclusive untouched, and the comparison ignores it. I say so in both javadocs so nobody expects the flag to reset.

For the comparisons I use Objects.equals for the type and label, since Objects is already imported. The DAO checks getTaxType and getTaxLabel for null before binding, so null is a value these fields really hold. The preference getters may also return null, and Objects.equals treats two nulls as equal without throwing. For the rate I use Double.compare rather than ==. That keeps NaN equal to itself and keeps the comparison consistent with boxing semantics. Whatever numeric type getTaxRate returns, the loader stores the same widened value that the comparison widens, so a freshly applied rate always compares equal.

For notes I also use Objects.equals. A saved estimate may have null notes if the Parcel or the database carried null, and the preference could be empty.

A worked example. Suppose the saved defaults are label "VAT" with rate 5.0, and an existing estimate holds label "GST" with rate 18.0. With the present lines there is no call that moves it to "VAT" and 5.0, and no call that reports the mismatch. With the new lines, hasDefaultTaxSettings returns false because "GST" differs from "VAT". applyDefaultTaxSettings then sets the label to "VAT" and the rate to 5.0, keeps the type in step with the default, and fires notifyChange. After that, hasDefaultTaxSettings returns true.

A second example concerns notes. With default notes "Valid for 30 days" and an estimate whose notes were edited to "Thanks", hasDefaultNotes is false. After applyDefaultNotes the notes are "Valid for 30 days" and the check turns true. Bound views refresh through the notifyChange in the apply method.

Everything that callers use today keeps its meaning. getTaxType, getTaxLabel, getTaxrate, isInclusive and getNotes return exactly what they do now for both construction paths. The Parcel layout, the order of writes, equals and hashCode are untouched. The new methods are additions only. Like the old initializers, they use MyApp.context, so they assume the application context is set. Construction already made that assumption, and I add no new requirement.

I also update the comments that the change would make false. The note above the tax fields now says where the values come from on each path. The notes field gets a matching comment. The Parcel constructor's javadoc gains a sentence saying it takes these values from the Parcel only.

A test should pin down several things. A new EstimateModel carries the current preference values for type, label, rate and notes. After the preferences change, applyDefaultTaxSettings and applyDefaultNotes pick up the new values and notify a registered OnPropertyChangedCallback. The has-default checks flip from false to true across the apply calls. The inclusive flag survives applyDefaultTaxSettings unchanged. A round trip through a Parcel still restores every field, including tax values that differ from the preferences at the time of unparcelling.

@@ -38,16 +38,21 @@
     private double discountPer;
 
     /**
-     * These preference lookups run on every construction, including unparcelling, where the Parcel
-     * constructor then overwrites the results.
-     */
-    private String taxType = AppPrefrences.getTaxType(MyApp.context);
-    private String taxLabel = AppPrefrences.getTaxLabel(MyApp.context);
-    private double taxrate = AppPrefrences.getTaxRate(MyApp.context);
+     * Tax type, label and rate start from the defaults saved in AppPrefrences when an estimate is
+     * created with the no-argument constructor. Unparcelling takes them from the Parcel instead and
+     * does not read the preferences. applyDefaultTaxSettings copies the current defaults again.
+     */
+    private String taxType;
+    private String taxLabel;
+    private double taxrate;
     private boolean inclusive = false;
     private String signature = "";
 
-    private String notes = AppPrefrences.getEstimatesNotes(MyApp.context);
+    /**
+     * Starts from the default estimate notes saved in AppPrefrences for new estimates. Unparcelling
+     * takes the notes from the Parcel. applyDefaultNotes copies the current default again.
+     */
+    private String notes;
 
     /**
      * Estimates start open; setOpen changes this without notifying bound views.
@@ -59,11 +64,14 @@
     boolean isImageFound = true;
 
     public EstimateModel() {
+        loadDefaultTaxSettings();
+        loadDefaultNotes();
     }
 
     /**
      * Reads 14 values in the exact order writeToParcel writes them. The booleans travel as single
-     * bytes, and any non-zero byte reads as true.
+     * bytes, and any non-zero byte reads as true. Tax settings and notes come from the Parcel only;
+     * the preferences are not consulted here.
      */
     protected EstimateModel(Parcel in) {
         estimateId = in.readString();
@@ -257,6 +265,26 @@
         this.inclusive = inclusive;
     }
 
+    /**
+     * Replaces the tax type, label and rate with the defaults currently saved in AppPrefrences and
+     * notifies bound views. The inclusive flag is not part of those defaults and keeps its value.
+     */
+    public void applyDefaultTaxSettings() {
+        loadDefaultTaxSettings();
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the tax type, label and rate equal the defaults currently saved in
+     * AppPrefrences. Null values compare equal to null defaults. The inclusive flag is not
+     * compared.
+     */
+    public boolean hasDefaultTaxSettings() {
+        return Objects.equals(taxType, AppPrefrences.getTaxType(MyApp.context))
+                && Objects.equals(taxLabel, AppPrefrences.getTaxLabel(MyApp.context))
+                && Double.compare(taxrate, AppPrefrences.getTaxRate(MyApp.context)) == 0;
+    }
+
     @Bindable
     public String getSignature() {
         return signature;
@@ -280,6 +308,23 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Replaces the notes with the default estimate notes currently saved in AppPrefrences and
+     * notifies bound views.
+     */
+    public void applyDefaultNotes() {
+        loadDefaultNotes();
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the notes equal the default estimate notes currently saved in AppPrefrences.
+     * Null notes compare equal to a null default.
+     */
+    public boolean hasDefaultNotes() {
+        return Objects.equals(notes, AppPrefrences.getEstimatesNotes(MyApp.context));
     }
 
     public void setImageFound(boolean imageFound) {
@@ -309,4 +354,21 @@
         return name;
     }
 
+    /**
+     * Copies the saved default tax type, label and rate into this estimate without notifying, so it
+     * can run from the constructor before any observer exists.
+     */
+    private void loadDefaultTaxSettings() {
+        taxType = AppPrefrences.getTaxType(MyApp.context);
+        taxLabel = AppPrefrences.getTaxLabel(MyApp.context);
+        taxrate = AppPrefrences.getTaxRate(MyApp.context);
+    }
+
+    /**
+     * Copies the saved default estimate notes into this estimate without notifying.
+     */
+    private void loadDefaultNotes() {
+        notes = AppPrefrences.getEstimatesNotes(MyApp.context);
+    }
+
 }
